When a data type is malformed or used wrongly, the failures that come out of it say almost nothing. A null entry among the constructors, a data type whose constructors were never installed, or a field index past the end of a constructor all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Those exceptions name neither the data type, its module, the constructor nor the field count. Tracing them back through code generation is slow. These failures should carry messages that identify the data type and constructor involved and explain what was wrong. The exception types callers see today must stay the same.

This class is the common base for data types made of named constructors. The two members that code generation leans on most are the constructor array `m_constructors` and, for each `Constructor`, its field bindings `m_parameters`. Apart from the null tests on the constructor array in `setConstructors` and `getIndex`, nothing in the class checks these arrays before use. `setConstructors` writes `constructors[i].m_adt = this` for every entry, so a null slot fails right there with a plain NullPointerException. `refersToType` walks `m_constructors` and each `m_parameters` directly, so a data type whose constructors were never set fails the same way. The three `getConstructorQualifiedFieldName` overloads index `m_parameters[index]` blindly, so a wrong index surfaces as a JVM-generated ArrayIndexOutOfBoundsException.

The cause is simple: the class never says which data type or constructor it is complaining about. A stack trace tells me a line number inside `refersToType`, but not whether the culprit was `List` from one module or some instantiated copy made by the lambda subclass. The subclass builds fresh constructor arrays in `applyADT` and installs them through `setConstructors`, so malformed arrays are quite possible there. The public fields `m_constructors` and `m_parameters` can also be assigned by anyone. Data types are also read back from object files through `read`, where a half-initialised instance is a realistic outcome of a bad file.

What I want is one way of describing a data type, and one way of describing a constructor, that every failure message can use. For the data type, the useful facts are its name, its module if it has one, and its constructors with their positions. The position matters because generated values store it as the type code. `MatchInstruction` also maps a constructor back through `adt.m_constructors[decon.m_constructor.getIndex()]`, so the index is exactly what one needs to see when that lookup goes wrong. I'll add a public `describeForDiagnostics` on the data type that produces text such as "data type List in module m { [0] Nil, [1] Cons (head int) (tail List) }". It reuses each constructor's existing `prettyPrint`, so the field notation matches what the class already prints.

That description must never throw, because it is only ever called while some other failure is being reported. So it has to cope with every broken state it is meant to explain. A null name prints as "<unnamed>". A null constructor array gives "(no constructors set)" in place of the brace list. A null slot prints "<null>". A constructor whose `m_parameters` is null prints its name followed by "<fields not set>" instead of going through `prettyPrint`, which would dereference the null array. I use `getName()` and `getModuleName()` rather than the raw fields, as `getNamedType` does, so subclasses that override the accessors are described consistently.

For constructors I'll add a `describeForDiagnostics` on the nested `Constructor` class as well. It gives "constructor Cons (index 1) of data type List" when the constructor is linked and found by `getIndex`. It gives "constructor Cons (not among the constructors of data type List)" when `m_adt` is set but `getIndex` returns -1, which means the data type no longer holds this object. It gives "constructor Cons (not in any data type)" when `m_adt` is null. That middle case is exactly what makes the `MatchInstruction` lookup index with -1, so naming it plainly is worthwhile. The nested class is static and not a subclass, so giving its method the same name as the outer one causes no clash. Inside `Constructor`, an unqualified call resolves to the constructor's own method.

I considered having these checks throw IllegalArgumentException or IllegalStateException, which some would consider more apt. The task is to improve the messages, though, not to change which exceptions escape. Code elsewhere might already catch NullPointerException or ArrayIndexOutOfBoundsException around code generation. So each new check throws the same exception type that would have been thrown a statement later, only with a message. I also considered a logger, but nothing in this class logs today. The failures are fatal rather than something to record and continue past, so a richer exception message is the natural carrier.

In `setConstructors`, the check goes inside the existing loop, just before the assignment. The loop still links entries 0 to i-1 before it throws, exactly as today, so the partial state after a failure does not change. Only the message is new: "constructor 2 of data type List is null". I deliberately leave out `describeForDiagnostics` here because `m_constructors` has already been replaced by the broken array, and the short form says everything that matters.

In `refersToType`, I check `m_constructors` before the loop and each constructor and its `m_parameters` inside it. In both cases the message starts "cannot check which types are referred to by" and then gives the data type's description. For the inner case it adds the failing position: ": constructor 1 or its fields are not set". Pulling the constructor into a local variable keeps the null test and the field read on the same object. The recursion into `componentRefersToType` is untouched, so on well-formed data types the result is identical.

The field-name overloads share a private `checkFieldIndex` on `Constructor`, called first in each of the three. It throws only when `m_parameters` is non-null and the index is negative or not below its length. A null `m_parameters` still fails with the NullPointerException it gets today, rather than being turned into a different exception type. After the check, each overload builds the same "m_" + safe constructor name + "_" + variable name string as before. The comment above them, describing the `m_Cons_head` naming, stays true.

Take `Cons` with fields head and tail, at index 1 of `List`. Calling `getConstructorQualifiedFieldName(0, gen)` still returns the same field name as now, something like "m_Cons_head" depending on the generator's safe-name rules. Calling it with index 2 today throws an ArrayIndexOutOfBoundsException whose text is whatever the JVM chooses and which mentions neither `Cons` nor `List`. After the change, it throws an ArrayIndexOutOfBoundsException reading "field index 2 is out of range for constructor Cons (index 1) of data type List, which has 2 fields".

A second example: a data type named `Tree` whose constructors were never set. Today `refersToType` throws a NullPointerException with no message at the `m_constructors.length` read. After the change it throws a NullPointerException with "cannot check which types are referred to by data type Tree (no constructors set)". A data type `Shape` that has a module name and an empty constructor array prints as "data type Shape in module geo { }". No exception arises for it, because the loop simply does not run.

Edge cases: an empty constructor list is fine and gets an empty brace list. A constructor with no fields prints just its name through `prettyPrint`. Field types that are null already print as "?" inside `prettyPrint`. Recursive data types do not recurse in the description, because `prettyPrint` prints a field's type through the type's own `prettyPrint`. That is probably a named reference, not the data type's full contents. I should still confirm that `NamedType.prettyPrint` does not expand the definition.

Nothing else needs to change. The serialized form is untouched because the fields are the same. `write`, `read` and `toString(PrettyPrinter)` are left alone, so saved object files and printed forms are not affected. Callers that pass valid data get exactly today's results.

Tests should check a few things. `describeForDiagnostics` should give the expected text for a normal data type, an unnamed one, one with null constructors, and one with a null slot and a constructor lacking fields. `setConstructors` with a null slot should throw a NullPointerException whose message names the slot. `refersToType` on an unset data type should throw a NullPointerException carrying the description. An out-of-range field index should throw an ArrayIndexOutOfBoundsException naming the constructor, its index and the field count. A test should also confirm that valid indices return the same field name as before. Finally, a constructor removed from its data type should be described as not among its constructors.

@@ -66,6 +66,10 @@
         {
             for (int i = 0; i < constructors.length; i++)
             {
+                if (constructors[i] == null)
+                {
+                    throw new NullPointerException("constructor " + i + " of data type " + getName() + " is null");
+                }
                 constructors[i].m_adt = this;
             }
         }
@@ -97,6 +101,47 @@
     }
 
     /**
+     * Describes the data type for error messages: its name, its module if set and its
+     * constructors with their indices, e.g.
+     * "data type List in module m { [0] Nil, [1] Cons (head int) (tail List) }". Never throws,
+     * so it can be used to report a data type that is only partly set up.
+     */
+    public String describeForDiagnostics()
+    {
+        StringBuffer b = new StringBuffer("data type ");
+        b.append(getName() == null ? "<unnamed>" : getName());
+        if (getModuleName() != null)
+        {
+            b.append(" in module ").append(getModuleName());
+        }
+        if (m_constructors == null)
+        {
+            b.append(" (no constructors set)");
+            return b.toString();
+        }
+        b.append(" {");
+        for (int i = 0; i < m_constructors.length; i++)
+        {
+            b.append(i == 0 ? " " : ", ").append('[').append(i).append("] ");
+            Constructor constructor = m_constructors[i];
+            if (constructor == null)
+            {
+                b.append("<null>");
+            }
+            else if (constructor.m_parameters == null)
+            {
+                b.append(constructor.getName()).append(" <fields not set>");
+            }
+            else
+            {
+                b.append(constructor.prettyPrint());
+            }
+        }
+        b.append(" }");
+        return b.toString();
+    }
+
+    /**
      * The named type referring to this data type; one instance is shared by all callers.
      */
     public NamedType getNamedType()
@@ -126,9 +171,19 @@
 
     public boolean refersToType(Type type, ITypeStore typeStore, HashSet typesPosted)
     {
+        if (m_constructors == null)
+        {
+            throw new NullPointerException("cannot check which types are referred to by " + describeForDiagnostics());
+        }
         for (int i = 0; i < m_constructors.length; i++)
         {
-            Binding[] parameters = m_constructors[i].m_parameters;
+            Constructor constructor = m_constructors[i];
+            if (constructor == null || constructor.m_parameters == null)
+            {
+                throw new NullPointerException("cannot check which types are referred to by "
+                    + describeForDiagnostics() + ": constructor " + i + " or its fields are not set");
+            }
+            Binding[] parameters = constructor.m_parameters;
             for (int j = 0; j < parameters.length; j++)
             {
                 if (componentRefersToType(parameters[j].getBindingType(), type, typeStore, typesPosted))
@@ -274,6 +329,25 @@
         public AbstractDataType getAbstractDataType()
         {
             return m_adt;
+        }
+
+        /**
+         * Names the constructor for error messages together with its data type and index, e.g.
+         * "constructor Cons (index 1) of data type List". A constructor not taken by a data type,
+         * or no longer among its data type's constructors, is reported as such.
+         */
+        public String describeForDiagnostics()
+        {
+            if (m_adt == null)
+            {
+                return "constructor " + m_name + " (not in any data type)";
+            }
+            int index = getIndex();
+            if (index < 0)
+            {
+                return "constructor " + m_name + " (not among the constructors of data type " + m_adt.getName() + ")";
+            }
+            return "constructor " + m_name + " (index " + index + ") of data type " + m_adt.getName();
         }
 
         /**
@@ -331,21 +405,37 @@
             return -1;
         }
 
+        /**
+         * Rejects a field index outside this constructor's fields with a message naming the
+         * constructor, its data type and the number of fields.
+         */
+        private void checkFieldIndex(int index)
+        {
+            if (m_parameters != null && (index < 0 || index >= m_parameters.length))
+            {
+                throw new ArrayIndexOutOfBoundsException("field index " + index + " is out of range for "
+                    + describeForDiagnostics() + ", which has " + m_parameters.length + " fields");
+            }
+        }
+
         // The field of parameter i in the generated class is m_<constructor>_<parameter>, e.g.
         // m_Cons_head.
 
         public String getConstructorQualifiedFieldName(int index, DataFlowCodeGenerationHelper gen)
         {
+            checkFieldIndex(index);
             return "m_" + gen.getSafeName(m_name) + "_" + Binding.generateVariableName(m_parameters[index], gen);
         }
 
         public String getConstructorQualifiedFieldName(int index, BCELCodeGenerationHelper gen)
         {
+            checkFieldIndex(index);
             return "m_" + gen.getSafeName(m_name) + "_" + Binding.generateVariableName(m_parameters[index], gen);
         }
 
         public String getConstructorQualifiedFieldName(int index, FcgCodeGen gen)
         {
+            checkFieldIndex(index);
             return "m_" + gen.getSafeName(m_name) + "_" + Binding.generateVariableName(m_parameters[index], gen);
         }
 
